The profile upload can report success when the profile never reached the server. If the upload request is answered with a redirect, as a moved address or a Wi-Fi sign-in page may do, the page at the end of the redirect answers 200 and that counts as an uploaded profile. A task that is run a second time also keeps the success of its first run.

Success should mean that the server answered this run's own profile submission with 200. A redirected upload should count as not uploaded, so that the account screen does not treat lost profile changes as saved.

The success flag is meant to say one thing: the profile form was posted and the server took it. What the code tests is weaker. It executes the call on a default `OkHttpClient` and sets `mSuccess` to true when `response.code()` is 200. That code belongs to the last response in the exchange, which is not necessarily the response to the POST.

The gap comes from the client's defaults. A plain `new OkHttpClient()` follows redirects, and when a POST is answered with 301, 302 or 303, OkHttp repeats the request at the new address as a GET without a body. The form is dropped at that point. Whatever page sits at the new address then answers, and if it answers 200 the task takes it as proof of an upload, although that page has never seen a profile field.

This is quite an ordinary situation on a phone. A Wi-Fi network with a sign-in page may answer a plain HTTP request with a 302 to its login form, and a server that has moved may answer with a 301. Whether the first can happen here depends on the scheme of the configured address, which I would have to check, but the second is possible either way.

Take a POST answered with 302, where the target page returns 200. Under the present lines the client fetches the target, `response.code()` is 200, and `mSuccess` becomes true. With redirects switched off, `execute()` returns the 302 itself, the comparison with 200 fails, and `mSuccess` stays false. A POST answered directly with 200 gives true before and after, and a direct 201 gives false before and after, as the field's comment already promises.

I considered leaving the client alone and inspecting the final response instead, for example by looking at the method of `response.request()` or at whether there is a prior response. That would correct the flag, but the task would still fetch a page whose content it has no use for. Switching off `followRedirects` on the builder removes the misleading second request, and the existing comparison with 200 becomes correct as it stands. Repeating the form as a POST to the new address would be a different feature: it means deciding where a user's profile may be sent, and a sign-in page is certainly not such a place.

The choice has a cost. If the server script stores the profile and then redirects to a confirmation page, such an upload counts as successful today and will count as failed. I think that is unlikely for an endpoint judged by its status code, but it should be checked against the server. Similarly, newer OkHttp releases may resend a POST on 307 or 308 with its body intact, and that would no longer happen either. I accept both, because the rule is then simple: only a 200 given to the submission itself counts.

The second weakness is in the flag's lifetime. `mSuccess` starts as false and is only ever set to true; nothing puts it back. If one task object runs twice, and the first run gets 200 while the second throws inside the try block, `getSuccess()` still says true. The field's comment claims the flag stays false when any step throws, which does not hold for a repeated run. The account screen creates a new task, runs it and then asks for the result, so it does not meet this today, but clearing the flag at the top of `run()` costs one assignment and makes the comment true. It belongs before the try block, so that a skipped user with ID -1 also leaves false behind.

Switching off redirects also changes who is responsible for the redirect response. While the client follows a redirect it disposes of the intermediate response itself; now that response comes back to this code. The present lines never close the response they receive, even on a plain 200, so its connection is held longer than necessary. I close the body in a finally block, which covers every status. I use `response.body().close()` because a response returned by `execute()` always has a body, and the call does not depend on how recent the library is.

For a redirect I also write one warning with the status. Without it, a permanently moved address would turn from a false success into a silent failure, and whoever looks into it would have nothing to go on. The message carries the status code only, not the target or any profile data. Other statuses remain as quiet as they are now.

A test with a local mock server should pin down three cases. A 302 followed by a queued 200 must leave `getSuccess()` false, with exactly one request received. A direct 200 must give true. A task run twice, with 200 first and 500 second, must end at false; the present lines end at true there. The comments at the top of the file and on the field have to state the narrower meaning, since both currently speak of a 200 without saying which request it answers.

@@ -1,8 +1,10 @@
 /*
  * Uploads the stored user's profile as a form POST to adduserprofile.php and records whether the
- * server answered with status 200. run() loads the user through UserManager, turns the profile
- * into a map, adds appID and userID, and blocks on the OkHttp call, so it has to run off the main
- * thread. Callers read getSuccess() only after run() has returned.
+ * server answered that POST itself with status 200. Redirects are not followed: OkHttp repeats a
+ * redirected POST as a GET without the form, so a 200 from the new address says nothing about the
+ * profile. run() loads the user through UserManager, turns the profile into a map, adds appID and
+ * userID, and blocks on the OkHttp call, so it has to run off the main thread. Callers read
+ * getSuccess() only after run() has returned, and it speaks of the latest run() only.
  */
 package com.lorsalix.android.queeryme.settings;
 
@@ -29,8 +31,10 @@
 
     private Context context;
     /**
-     * Stays false when the user's ID is -1, when any step throws, or when the status is anything
-     * but exactly 200, so even a 201 counts as not uploaded.
+     * Result of the latest run(). Stays false when the user's ID is -1, when any step throws, or
+     * when the answer to the POST is anything but exactly 200, so even a 201 counts as not
+     * uploaded. A redirect counts as not uploaded too, whatever the page it points to would
+     * answer, because the form is not sent on to that page.
      */
     private boolean mSuccess = false;
 
@@ -44,6 +48,10 @@
 
     @Override
     public void run() {
+        // Forget the result of an earlier run, so that a skipped or failed upload cannot pass for
+        // a successful one.
+        mSuccess = false;
+
         try {
 
             PrideUser user = UserManager.getUser(context);
@@ -51,7 +59,12 @@
             // false.
             if (user.ID!= -1) {
 
-                OkHttpClient client = new OkHttpClient();
+                // A followed redirect would drop the form and hand back the status of some other
+                // page, for example the sign-in page of a Wi-Fi network. Only the answer to the
+                // POST itself is of interest here.
+                OkHttpClient client = new OkHttpClient.Builder()
+                        .followRedirects(false)
+                        .build();
 
                 //Get user's profile parameters in form
                 Map<String, String> params = user.toMap();
@@ -84,9 +97,21 @@
                 //Let's execute our call
                 Response response = client.newCall(request).execute();
 
-                if (response.code()==200) {
-                    //It was successfully uploaded
-                    mSuccess = true;
+                try {
+                    if (response.code()==200) {
+                        //It was successfully uploaded
+                        mSuccess = true;
+                    }
+                    else if (response.isRedirect()) {
+                        // A permanently moved address fails on every upload, so leave a hint.
+                        Log.w(TAG, "Profile not uploaded, server redirected with status "
+                                + response.code() + ".");
+                    }
+                }
+                finally {
+                    // Only the status is needed. Redirect responses end up here as well now, and
+                    // the client no longer disposes of them itself.
+                    response.body().close();
                 }
             }
         }
